When the condition panel scrolls up to the current row and that row is the first of its group, the row lands at the very top edge. The column header, or the group's logic box and caption, is cut off just above it. Users then cannot see what the row belongs to. Scrolling should bring that line into view too, whenever the panel is tall enough for both.

The end of arrange takes the y position of the current row's first field and compares it with the scrollbar value. If the row lies above the view, the scrollbar is set to exactly pt.y. That shows the row, but nothing above it. For most rows this is right, because the line above is just another row. For the first row of a group, the line above is the column header or the logic box with its caption, and that line ends up just outside the view. Nothing corrects it afterwards either: once the value equals pt.y, the test pt.y<curScrollPos is false, so another arrange leaves the panel where it is.

What is needed is a separate target for scrolling up. For the first row of the first group it is 0, the top of the holder where the header sits. For the first row of a later group it is the y of that group's logic box, and for any other row it is the row itself. I want a small private method that finds this from scp.grps and the current row, since the logic box has already been placed by the time scrolling is decided. Subtracting a fixed header height from pt.y would be shorter, but it would also shift rows in the middle of a group and would repeat layout constants.

Take a scroll block of 125. A first row at y 20 with the scrollbar at 100 gives 20 today, which hides the header; with the new target it gives 0. If a later group has its logic box at 220 and its first row at 245, and the scrollbar is at 300, the value today becomes 245 and the box is lost. It should become 220. A second row at 270 from the same position gives 270 both before and after.

A very short panel needs care. If the distance from the target to the row exceeds the block increment, showing the upper line could push the row itself out of view, so the target falls back to the row's own position. That limit also keeps the two scrolling directions from fighting: scrolling down sets the value to the row position minus the block, which is then never beyond the target, so a repeated arrange stays put. The downward rule itself keeps its condition and its result.

One visible difference goes slightly further than the cut-off case. If the first row is fully visible but the view starts a few pixels down, arrange now moves back to 0, where today it does nothing. I think that is what the header deserves. A test should pin down the first row of the first group, the first row of a later group, a middle row, and a panel too short for both lines, and should call arrange twice to check that the value settles.

@@ -53,6 +53,23 @@
 
 
 	Dimension oldDim = getSize ();
+
+	// Returns the position to scroll up to for the current row, whose own position is rowTop.
+	// The first row of a group takes the line above it along: the header labels for the first
+	// group, the logic box and caption for the others. If that line and the row are more than
+	// one block apart, they do not fit together and the row alone counts.
+	private int getViewTop(int rowTop, int block){
+		Vector grps = scp.grps;
+		int top = rowTop;
+		for(int i=0; i<grps.size(); i++){
+			SCGroup grp = (SCGroup)grps.elementAt(i);
+			if(grp.size()>0 && grp.elementAt(0)==scp.currRow){
+				top = (i==0) ? 0 : grp.logic.getLocation ().y;
+				break;
+			}
+		}
+		return (rowTop-top>block) ? rowTop : top;
+	}
 
 	public void arrange(boolean bLayout){
 
@@ -135,13 +152,16 @@
 
 		// keep the current row inside the visible area
 		int curScrollPos = scp.sbar.getValue ();
+		int block = scp.sbar.getBlockIncrement ();
 		Point pt = scp.currRow.exp1.getLocation ();
-		// If the current row lies above the view, scroll up to it. If it lies more than one block
-		// below, scroll until it is one block from the top.
-		if(pt.y<curScrollPos)
-			scp.sbar.setValue (pt.y);
-		else if(pt.y>scp.sbar.getBlockIncrement () && (pt.y-curScrollPos)>scp.sbar.getBlockIncrement())
-			scp.sbar.setValue (pt.y-scp.sbar.getBlockIncrement ());
+		int viewTop = getViewTop(pt.y, block);
+		// If the current row, or the header or caption line that belongs to it, lies above the
+		// view, scroll up to it. If the row lies more than one block below, scroll until it is
+		// one block from the top.
+		if(viewTop<curScrollPos)
+			scp.sbar.setValue (viewTop);
+		else if(pt.y>block && (pt.y-curScrollPos)>block)
+			scp.sbar.setValue (pt.y-block);
 
 		scp.updateScroll ();
 	}
